The specialists search test would still pass if clearing the search did nothing, because leftover text joined to the next term also finds nobody. Check that clearing really brings the list back, and that a new search after clearing the filters starts from an empty field.

After narrowing the list with "psiquiatra", the test clicks the node described as "Limpiar búsqueda" and immediately types "neurocirugía", then waits for "Sin resultados". The comment above the click says why clearing matters: performTextInput adds to the existing text. But nothing checks that the clearing happens. If the button does nothing, the field holds both terms run together, which should match no specialist, so the wait for "Sin resultados" is satisfied just as it is with "neurocirugía" alone. A broken button goes unnoticed.

The visible sign of a cleared search is the first specialist coming back. The preceding wait already requires "Dra. Sofía Rojas Muñoz" to be hidden, so awaiting that name right after the click can only succeed once the filter is gone. With a working button the test moves on to "neurocirugía" as before; with a dead one it stops at the new wait. I prefer this to reading the field's text, since the list is what the user cares about and awaitText is already the idiom here. I wait for her alone and not for both specialists, because the second may sit below the visible part of the list when it is unfiltered.

"Limpiar filtros" has a similar gap: the list could reset while the old term stays in the field. A separate case covers that without a booking in the way. It searches "neurocirugía", gets "Sin resultados", clicks "Limpiar filtros", waits for the first specialist, then types "psiquiatra". From an empty field that leaves only "Dr. Pablo Orellana Vega"; with the old term still there, the combined text should match nobody and the final wait fails. The order matters: the second term must be one that finds somebody, otherwise an empty result would again prove nothing.

The new case needs only a signed-in user and the open tab, so it ignores what stubUser returns. It relies on the search field being the only node that accepts text before any profile is opened, which is probably so but should be confirmed when it runs. The existing waits and the booking steps keep their meaning.

@@ -59,6 +59,9 @@
         // performTextInput adds to the existing text, so the field is cleared before the next
         // search.
         compose.onNodeWithContentDescription("Limpiar búsqueda").performClick()
+        // The hidden specialist has to come back first: text left in the field would join the next
+        // search and end in "Sin resultados" as well.
+        awaitText("Dra. Sofía Rojas Muñoz")
         compose.onNode(hasSetTextAction()).performTextInput("neurocirugía")
         awaitText("Sin resultados")
         click("Limpiar filtros")
@@ -66,6 +69,20 @@
 
         click("Citas")
         awaitText("Pendiente de Pago")
+    }
+
+    @Test
+    fun clearingTheFiltersLeavesAnEmptyFieldForTheNextSearch() {
+        stubUser()
+        signIn()
+        specialistsTab()
+        compose.onNode(hasSetTextAction()).performTextInput("neurocirugía")
+        awaitText("Sin resultados")
+        click("Limpiar filtros")
+        awaitText("Dra. Sofía Rojas Muñoz")
+        // Had the old term stayed in the field, both together would match nobody.
+        compose.onNode(hasSetTextAction()).performTextInput("psiquiatra")
+        waitFor("filtered again") { !shown("Dra. Sofía Rojas Muñoz") && shown("Dr. Pablo Orellana Vega") }
     }
 
     @Test
